The upload picker's check-box selection does not reliably match the folder being shown. When the adapter is pointed at another folder, the old selection array is kept at the old folder's size. Rows can then show stale ticks, index past the end of the array, or upload entries picked in a different folder. "Select all" only works if every file sits after every directory, and it can leave an upload count that disagrees with the rows that are really ticked. The "all selected" figure only means something after select-all was pressed. Selection should always belong to the current folder, select-all should tick every file wherever it sits, and the count should stay accurate.

The adapter keeps its selection in pitchList. That array has one 0/1 slot per child of the current SdFileTree node and a final slot holding how many are ticked. The constructor sizes it once from the node it receives. setData then only swaps the node, and the constructor's comment says it neither resizes nor clears the array. Every later reader indexes pitchList by the new node's child positions. That includes getView through getPitchNodes()[position], the row listener, and the upload call, which gets pitchList together with getData().

Take a first folder with 3 children and a second with 5. After setData the array still has length 4. Rows 3 and 4 of the new folder read index 3, the old count slot, and index 4, which is past the end. If a caller clears before the rows are drawn, clearPitched only zeroes the old four slots, so it does not help. If the new folder is smaller, slots left over from the old folder line up with different files and are sent to the upload. The root cause is that the selection lives apart from the node it describes, and nothing ties the two back together when the node changes.

So the first part of the work is to rebuild the selection whenever the node changes. setData will create a fresh array of size child count plus one with nothing ticked, then refresh the button. An empty selection shows as 0 and the button is greyed out. The caller probably clears the selection after moving anyway, so nothing is lost. It just stops depending on the caller doing it before the first redraw.

I want a single routine that builds the array for the current node, used by the constructor and setData alike. The constructor should no longer do its own sizing. There is also a quieter case: the node's children list can change under an unchanged node, for example after a refresh of the tree. getPitchNodes and getPitchListCopy already rebuild the array when it is null. I widen that check to "null or not one slot per child". In that case the array is rebuilt and the title refreshed, because ticks on shifted positions would point at the wrong files. Dropping them is safer than guessing a mapping. The method names and return values stay the same, and pitchList stays a public field, since the upload path reads the field directly.

The second weakness is setAllPitch. It walks from the last child backwards, ticking entries until the first directory, then stops. That only selects every file when all directories sort ahead of all files. It also writes allFile into the count slot instead of counting what is ticked, so slots in front of the stopping directory keep their old values without being counted.

Take children [a.txt, dir, b.jpg] with a.txt already ticked. Before the call pitchList is [1,0,0,1]. The loop starts at index 2 and ticks b.jpg, then stops at dir. The result is [1,0,1,1]: two files ticked and a count of 1. The toast would announce one file while the upload array carries two.

With the new loop the same input goes from the first child to the last. Each file slot is set to 1 and each directory slot to 0, and the count is exactly the number of files. The result is [1,0,1,2]. For the ordered case [dir, a.txt, b.jpg] both versions give [0,1,1,2], so nothing changes for folders that already sorted directories first.

Resetting directory slots to 0 matters too. A directory slot can only be 1 if a caller wrote to the live array or passed its index to changePitch or addPitched, but select-all should produce a clean state regardless.

The rule "which children can be ticked" currently appears in two slightly different forms. setAllPitch treats a null type as a file and compares against PanFileTpye.DIRECTORY. getView compares after setFileType has run, and relies on that comment to argue the type is never null. I pull the rule into one private predicate: anything whose type is not the directory type counts as a file, and a null type counts as a file. getView uses the predicate instead of its inline equals. The comment above it is reworded, since the claim about the equals call no longer describes the code; setFileType still has to run first for the type and icon. A row shows a check box exactly when select-all would tick it.

The third gap is fileNum. It starts at -1 and only setAllPitch and setFileNum overwrite it. The caller decides between "clear" and "select all" by testing whether the count slot equals getFileNum(). If the user ticks every file by hand, fileNum is still -1 or a leftover from another folder, so the toggle picks select-all again instead of clearing. I make fileNum mean "number of children of the current node that can be ticked". It is set whenever the array is rebuilt for a node, and setAllPitch still sets it to the number it ticked, which is now the same figure. The caller's comparison then reads as "every file is ticked" whichever way the ticks were made.

The visible difference for getFileNum is that it no longer returns -1 after construction. It returns the number of files in the node. With files present the count starts at 0, which differs from that number, so the caller still chooses select-all on first press. A folder holding only directories gives 0 equal to 0, so the caller would clear instead. Both do nothing there.

I considered keeping a selection per folder so ticks survive navigation. The upload path receives one array plus one node, so a cross-folder selection would change what the upload call is given. That belongs to a different feature. I also left addPitched without an "already ticked" check, since both changePitch and the row listener test the slot first.

Edge cases I check. A node with no children gets an array of length 1 and fileNum 0. setAllPitch's loop then runs zero times and writes 0 into the only slot, so the old length > 1 guard is not needed. The constructor must assign data before building the array, because counting files reads data. It does not call setTitle, so constructing the adapter leaves the button as the layout had it, exactly as now. The rebuild inside the getters does refresh the title, because a silently emptied selection must not keep an old count on the button.

A test should pin down several things. Moving from a 3-child node to a 5-child node gives a length-6 array of zeros, and drawing row 4 does not throw. Select-all on [a.txt, dir, b.jpg] with a.txt pre-ticked gives [1,0,1,2] and fileNum 2. Select-all on [dir, a.txt, b.jpg] still gives [0,1,1,2]. After ticking both files of that node by hand, the count slot equals getFileNum(). Select-all on a childless node leaves [0].

@@ -40,8 +40,10 @@
     private HolderOnClickListener clickListener;
     
     /**
-     * Starts at -1 and only setAllPitch overwrites it, with the number of entries it selected;
-     * single toggles leave it unchanged.
+     * Number of children of the current node that can be checked. The -1 start value is replaced
+     * in the constructor; it is set again whenever pitchList is rebuilt for a node and by
+     * setAllPitch, so a count slot equal to it means every file is selected, however it was
+     * checked. Single toggles leave it unchanged.
      */
     private Integer fileNum = -1;
     
@@ -86,9 +88,8 @@
         mInflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
-        // Sized from the node given here; setData swaps the node but neither resizes nor clears
-        // this array.
-        pitchList = new int[data.subTrees().size()+1];
+        // Sized from the node given here; setData rebuilds it whenever the node changes.
+        resetPitchList();
         title = tx;
     }
 
@@ -139,17 +140,58 @@
         }
     }
     
+    /**
+     * Points the adapter at another node. The old selection belongs to the old node's children,
+     * so pitchList is rebuilt for the new children with nothing checked and the button shows 0.
+     */
     public void setData(SdFileTree data) {
         this.data = data;
+        resetPitchList();
+        setTitle();
+    }
+    
+    /**
+     * Gives pitchList one empty slot per child of data plus the count slot, and sets fileNum to
+     * the number of children that can be checked.
+     */
+    private void resetPitchList() {
+        pitchList = new int[data.subTrees().size() + 1];
+        fileNum = countSelectable();
+    }
+    
+    /**
+     * Rebuilds pitchList when it is missing or no longer has one slot per child, for example after
+     * the node's children changed; slots that no longer line up are dropped, not kept.
+     */
+    private void alignPitchList() {
+        if (pitchList == null || pitchList.length != data.subTrees().size() + 1) {
+            resetPitchList();
+            setTitle();
+        }
+    }
+    
+    /**
+     * Directories are the only children without a check box; a null type counts as a file.
+     */
+    private boolean isSelectable(SdFileTree node) {
+        return !(node.getFileType() != null && node.getFileType().equals(PanFileTpye.DIRECTORY.toString()));
+    }
+    
+    private int countSelectable() {
+        int num = 0;
+        for (SdFileTree sun : data.subTrees()) {
+            if (isSelectable(sun)) {
+                num++;
+            }
+        }
+        return num;
     }
     
     /**
      * Returns the live array, so writes by callers change the adapter's selection.
      */
     public int[] getPitchNodes(){
-        if (pitchList == null) {
-            pitchList = new int[data.subTrees().size() + 1];
-        }
+        alignPitchList();
         return pitchList;
     }
     
@@ -157,9 +199,7 @@
      * Copies element by element, so the caller's snapshot is not changed by later toggles.
      */
     public int[] getPitchListCopy() {
-        if(pitchList == null){
-        	pitchList = new int[data.subTrees().size() + 1];
-        }
+        alignPitchList();
         int[] retPitchList = new int[pitchList.length];
         for(int i =0; i < retPitchList.length; i++){
         	retPitchList[i] = pitchList[i];
@@ -201,25 +241,23 @@
     }
     
     /**
-     * With children [dir, a.txt, b.jpg] the loop checks b.jpg, then a.txt, then stops at dir,
-     * leaving [0,1,1,2]; entries with a null type count as files. The count is set to allFile, not
-     * added to, and slots in front of the stopping directory keep their old values.
+     * Checks every file child wherever it sits and clears every directory slot, so [a.txt, dir,
+     * b.jpg] gives [1,0,1,2] and [dir, a.txt, b.jpg] gives [0,1,1,2]; entries with a null type
+     * count as files. The count slot and fileNum are both set to the number of files checked.
      */
     public void setAllPitch(){
         int allFile = 0;
+        alignPitchList();
         List<SdFileTree> sun = data.subTrees();
-        if (pitchList.length > 1) {
-        	// 从末尾向前选中文件，遇到文件夹即停止
-        	for (int i = pitchList.length - 2; i >= 0; i--) {
-                if (sun.get(i).getFileType() != null && sun.get(i).getFileType().equals(PanFileTpye.DIRECTORY.toString())){
-                	break;
-                }else{
-                	pitchList[i] = 1;
-                	allFile++;
-                }
-            }
-		}
-    	pitchList[pitchList.length-1] = allFile;
+        for (int i = 0; i < pitchList.length - 1; i++) {
+            if (isSelectable(sun.get(i))) {
+                pitchList[i] = 1;
+                allFile++;
+            } else {
+                pitchList[i] = 0;
+            }
+        }
+        pitchList[pitchList.length-1] = allFile;
         fileNum = allFile;
         setTitle();
         notifyDataSetChanged();
@@ -270,12 +308,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // setFileType has to run before getFileType is read: it replaces a null or empty type, so
-        // the equals call below never sees null.
+        // setFileType has to run before the type and icon are read: it replaces a null or empty
+        // type. isSelectable is the same rule setAllPitch uses, so a row has a check box exactly
+        // when select-all would check it.
         SdFileTree needShow = data.subTrees().get(position);
         setFileType(needShow);
         holder.title.setText(SohupanBiz.getInstance().getName(needShow.getName(), 20));
-        if (!needShow.getFileType().equals(PanFileTpye.DIRECTORY.toString())) {
+        if (isSelectable(needShow)) {
             holder.checkImage.setVisibility(View.VISIBLE);
             holder.checkImage.setClickable(true);
             // A new listener on each bind ties a recycled check box to this row's position and not
